When a remote code cannot be turned into pulse durations, the log gives little help. A bad count does not say where in the code it sits, and every failed send ends in the same fixed log line. Some bad input is not caught at all: a frequency that is too high produces all-zero pulses, and an oversized count silently wraps to a wrong duration. Unusable frequencies and counts, negative ones included, should be refused with a message giving the offending value, and a failed send should log its cause. Valid codes must convert exactly as they do now.

The weak spot is getTransmission together with the catch in transmitIR that receives its failures. getTransmission divides 1000000 by freq to get periodUs, then multiplies each decimal count by it. Both steps trust their input, and the comments beside them already admit it: one says a frequency above 1000000 makes every pulse 0, the other that a large count wraps around instead of raising an error. In both cases a meaningless pattern goes on to the transmitter as if it were good, which is worse than an exception.

The failures that do raise something are poorly described. With freq 38000 and the string "34,0D78", the first count becomes 884, because periodUs is 26, and the second fails in toInt with the standard message, which quotes the token but not its position. These codes are long runs of similar numbers, so the position matters. I catch that exception and throw another NumberFormatException saying that pulse count "0D78" at index 1 is not a decimal Int. Keeping the type means any code that catches NumberFormatException still works. I keep toInt rather than moving to toIntOrNull so that exactly the same strings are accepted as before. The original exception adds nothing once its token is in the new message, so losing it as a cause is acceptable.

For the frequency I want one check ahead of the division. Zero currently gives an ArithmeticException about division, a negative value gives a period that is negative or zero, and anything above 1000000 gives zero. All of these come down to the same fact, that periodUs has to be at least 1, so requiring freq to lie in 1..1000000 covers them with one IllegalArgumentException that states the limits and the value received. Both ends stay legal: 1 gives a period of 1000000 and 1000000 gives a period of 1. Zero therefore changes exception type, which is the one place where something that already threw now throws differently.

The count needs its own check, because a token can parse and still be too big once multiplied. At 38000 the largest safe count is 82595524. A count of 100000000 currently yields -1694967296, a negative duration, with no complaint. The new bound is Int.MAX_VALUE / periodUs, compared before multiplying, so the product can no longer overflow. I put the lower bound at 0 because a negative duration makes no sense either. Zero itself stays accepted, since it is harmless to the arithmetic and refusing it would go beyond what is needed.

Clamping bad values or skipping the token would be the other route, but a pattern with one altered pulse is a different signal, and sending it would hide the mistake. Refusing the whole code is more honest, and transmitIR already treats any exception as a press that sends nothing.

That catch is the other half of the problem. It prints the stack trace and then logs a constant label with Unit as its value, so the log line is the same whether the service lookup, the parsing or the transmit call failed. I split it in two. IllegalArgumentException, which NumberFormatException extends, is logged as a rejected code together with the message. Everything else is logged as a failed transmit. Both give the frequency and pass the exception to Log.e, which writes the trace, so the separate printStackTrace is no longer needed. The platform transmit call may itself raise IllegalArgumentException, so the first wording says the code was rejected without claiming by whom.

Nothing is rethrown, as before. I considered a toast for the user, but a press can probably arrive from a background thread, and a notice on every failed press is a product decision rather than part of this repair.

Tests on getTransmission should pin that "34,17" at 38000 still gives 884 and 442, that "34,0D78" raises NumberFormatException mentioning index 1, that frequencies 0, -1 and 1000001 are refused while 1 and 1000000 pass, and that at 38000 a count of 82595524 converts while 82595525 and -1 are refused. The function's own description also has to change, since it promises an ArithmeticException for zero.

@@ -368,9 +368,10 @@
 
     /**
      * Turns a comma-separated list of decimal counts into durations by multiplying each count by
-     * 1000000 / freq. For example, freq 38000 gives periodUs 26, so a count of 34 becomes 884. Tokens
-     * must be decimal: a token like "0D78" throws NumberFormatException, and freq 0 throws
-     * ArithmeticException.
+     * 1000000 / freq. For example, freq 38000 gives periodUs 26, so a count of 34 becomes 884.
+     * Tokens must be decimal: a token like "0D78" throws a NumberFormatException that names the
+     * token and its index. A freq outside 1..1000000, a negative count, or a count whose duration
+     * does not fit in an Int throws IllegalArgumentException.
      */
     fun getTransmission(transmission: String, freq: Int): IntArray {
         // split keeps empty tokens, so "10,20," gives three tokens. The empty one is skipped in
@@ -379,8 +380,14 @@
 
         val patterns = IntArray(countArray.size)
 
-        // Integer division drops the fraction, so every duration is rounded down per count. Any
-        // freq above 1000000 makes periodUs 0 and every pulse 0.
+        // Outside this range the division below either fails or gives a period that is zero or
+        // negative, and no usable pulse can come from that.
+        require(freq in 1..1000000) {
+            "IR frequency must be between 1 and 1000000 Hz, got $freq"
+        }
+
+        // Integer division drops the fraction, so every duration is rounded down per count. The
+        // check above keeps periodUs at 1 or more.
         val periodUs = 1000000 / freq
 
         var i: Int = 0
@@ -392,9 +399,18 @@
                 // Logs each non-empty token before parsing it, so a token that fails to parse is
                 // the last one logged.
                 RemoteCommands.logDebug("getTransmissionPulses:  ", countArray[i], " ", "countArrayasd")
-                val count: Int = countArray[i].toInt()
-                // This is Int arithmetic: a count above Int.MAX_VALUE / periodUs wraps around
-                // instead of raising an error.
+                val count: Int = try {
+                    countArray[i].toInt()
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException(
+                        "Pulse count \"${countArray[i]}\" at index $i is not a decimal Int"
+                    )
+                }
+                // This is Int arithmetic: a larger count would wrap around to a wrong duration,
+                // so it is refused before the multiplication.
+                require(count in 0..Int.MAX_VALUE / periodUs) {
+                    "Pulse count $count at index $i is out of range at $freq Hz"
+                }
                 patterns[i] = count * periodUs
             }
             i++
@@ -632,11 +648,14 @@
                 val mCIR = getConsumerIRService(this)
                 mCIR?.transmit(freq, getTransmission(code, freq))
             }
+        } catch (ex: IllegalArgumentException) {
+            // The code or the frequency is unusable. NumberFormatException is a subclass, so a
+            // token that fails to parse lands here too.
+            Log.e("transmitIR", "IR code rejected at $freq Hz: ${ex.message}", ex)
         } catch (ex: Exception) {
-            // Any failure, whether lookup, parsing or transmit, is printed and logged, and the
-            // press sends nothing. Nothing is rethrown to the caller.
-            ex.printStackTrace()
-            ViewHelper.logWithUnit("transmitIR: ", Unit, "getTransmission")
+            // Any other failure, such as the lookup or the transmit itself. In both cases the
+            // failure is logged with its cause and nothing is rethrown to the caller.
+            Log.e("transmitIR", "IR transmit failed at $freq Hz: ${ex.message}", ex)
         }
     }
 
